A protection schedule today only carries its four values: whether it is enabled, the interval in minutes, the start time and the quiesce type. Anyone who needs to know when the schedule actually fires has to redo the arithmetic themselves. That means mixing minutes with a start time whose unit the class does not fix, and handling rounding and overflow on their own. The schedule should answer when it next runs at or after a given time, when it last ran at or before one, and which runs fall inside a range. It should say when the values cannot describe a repeating cadence, and the XML it reads and writes must not change.

The class is a plain JAXB-bound value. With XmlAccessType.FIELD, exactly four annotated fields go to and from the Schedule element: enabled, intervalInMinutes, startTime and quiesceType. Everything else is accessors, a constructor pair, equals, hashCode and toString. Nothing in it interprets the values. In the program, the schedule is handed to ScheduleInfo and set on StorageOnlyInfo, so it is the object that describes when protection happens. Yet the class cannot tell you when that is.

The arithmetic is not trivial, and that is the gap. The interval is in minutes, but the start time is a bare long. The comment on the field notes only that it is a long here, while ReplicationSchedule keeps it as a String. It says nothing about the unit. A caller working out the next run has to convert minutes into whatever unit the start time uses. They have to round the elapsed time up to a whole number of intervals and decide what a time before the start means. They also have to avoid overflow when multiplying a period count by an interval in milliseconds or nanoseconds. Each caller doing this alone will get some of it wrong, and the schedule is the natural owner of the rule.

The hardest design question is the unit of startTime. I do not want to assume epoch seconds or epoch milliseconds, because nothing in this class says which it is. Guessing would build a bug into every result. So each calculation takes a TimeUnit that states how the start time and the supplied times are expressed. The interval is converted into that unit with TimeUnit.convert from TimeUnit.MINUTES. Callers who know the unit say so once per call, and the class stays honest about what it knows.

The obvious alternative is a java.time representation: an Instant for the start and a Duration for the interval. That would force a unit decision into the binding, or at least into the accessors. It would also tempt a change to the field type, which alters the XML that the server and any saved data depend on. The fields, their annotations and the propOrder stay exactly as they are. The new methods sit beside them. Under FIELD access, JAXB binds only the annotated fields. A method that takes arguments is never a property anyway, so the Schedule element keeps its four children in the same order.

Units coarser than minutes need care. TimeUnit.convert truncates, so 90 minutes in HOURS becomes 1 and 30 minutes becomes 0. Either would silently produce a wrong cadence. The shared private helper intervalIn therefore rejects any unit whose ordinal is above MINUTES with an IllegalArgumentException. The enum order runs from NANOSECONDS up through MINUTES to HOURS and DAYS, so compareTo against TimeUnit.MINUTES is enough. In the other direction, convert saturates at Long.MAX_VALUE instead of wrapping. A very large interval in nanoseconds therefore becomes a huge step, not a negative one.

A schedule can also be unable to cadence at all. An enabled schedule whose intervalInMinutes is zero or negative has no next occurrence that makes sense. Returning the start time forever would be misleading, so the helper throws IllegalStateException in that case. A disabled schedule is different: it simply never runs. The next and previous run methods therefore return an empty OptionalLong when enabled is false, before checking the interval or the unit. I chose OptionalLong over a sentinel like -1 because a start time of -1 is a legal long, and the empty case should not be confusable with a real time. I also add a no-argument isRunnable that reports enabled && intervalInMinutes > 0. Callers can then ask before calling instead of catching the exception. Under FIELD access this public "is" method is not bound either.

For the next run at or after a time, a time at or before startTime yields startTime itself. Otherwise I take the elapsed amount with Math.subtractExact, divide by the interval and add one period if there is a remainder. I then rebuild the run with Math.multiplyExact and Math.addExact. I deliberately avoid the usual (elapsed + interval - 1) / interval ceiling trick, because the addition can overflow near Long.MAX_VALUE. A result beyond the range of a long raises ArithmeticException instead of wrapping to a time in the past.

The previous run at or before a time is the floor version. A time before startTime has no previous run and gives an empty result. Otherwise the elapsed amount divided by the interval gives whole periods, and the run is startTime plus those periods. That sum never exceeds the given time, so it needs no exact arithmetic beyond the subtraction.

The range method returns every run from the first one at or after from, up to and including to. It rejects from greater than to with an IllegalArgumentException, and a disabled schedule gives an empty list. It steps by the interval and compares the distance still left to `to` before adding. Adding first and comparing afterwards could overflow past Long.MAX_VALUE and loop on a negative value. The list can be large if the range is wide and the unit fine. That is the caller's choice of range, and I say so in the comment instead of inventing a cap.

A worked example: enabled true, intervalInMinutes 60, startTime 1000, with times in SECONDS, so the interval is 3600. Today there is no way to ask the schedule anything, and a caller doing it by hand must know to multiply 60 by 60. With the change, nextRunAtOrAfter(5000, SECONDS) finds an elapsed 4000. That is 1 whole period with 400 left over, so it rounds to 2 periods and gives 8200. previousRunAtOrBefore(5000, SECONDS) gives 1000 + 3600 = 4600. runTimesBetween(0, 8200, SECONDS) gives 1000, 4600 and 8200. After 8200, the remaining distance of 0 is below 3600, so the loop stops. nextRunAtOrAfter(500, SECONDS) gives 1000, because the time is before the start.

A second example shows the unit guard. The same schedule called with HOURS throws IllegalArgumentException instead of treating the interval as one hour by accident. If intervalInMinutes is set to 0 while enabled, nextRunAtOrAfter throws IllegalStateException and isRunnable returns false. If enabled is false, every query returns empty whatever the interval. For completeness, the public getInterval(TimeUnit) returns the plain conversion, truncation included, and its comment says so. It is a view of the stored interval, not a guarded step.

Nothing existing changes behaviour. The constructors still accept any values, and the setters still store anything. equals and hashCode still compare the same four fields. toString prints the same text. ScheduleInfo still hashes and compares the schedule as before, and StorageOnlyInfo still sets it the same way. I only touch comments that would otherwise be incomplete. The class header gains a sentence on the new calculations and their unit parameter. The StartTime field comment now states that the unit is not fixed by this class. The IntervalInMinutes field gets a note that only a positive value gives a cadence.

Tests should cover several things. Exact hits, where a time equal to a run returns that same run for both next and previous. Rounding up from one past a run. Times before the start. Disabled schedules returning empty results. Non-positive intervals throwing IllegalStateException. HOURS and DAYS throwing IllegalArgumentException while SECONDS, MILLISECONDS and MINUTES work. A range whose end falls exactly on a run includes it. A reversed range throws. A start time near Long.MAX_VALUE raises ArithmeticException instead of returning a smaller number. A marshalling round trip should also confirm that the Schedule XML still has exactly its four elements in the original order.

@@ -3,8 +3,17 @@
  * private fields are bound directly as the Enabled, IntervalInMinutes, StartTime and QuiesceType
  * elements, in that order. The no-argument constructor lets JAXB create instances, and the
  * four-argument one builds a complete value. equals and hashCode cover all four fields.
+ * Beyond the binding, the class works out when the schedule fires: the next or previous run
+ * around a given time and every run inside a range. The unit of StartTime is not fixed by the
+ * binding, so each of those calls takes the TimeUnit in which the start time and the given
+ * times are expressed. None of these methods is bound to XML.
  */
 package com.cisco.hx.sra.dataobjects.hx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,10 +29,12 @@
     @XmlElement(name = "Enabled")
     private boolean enabled;
 
+    // The schedule only has a cadence to step through when this is positive.
     @XmlElement(name = "IntervalInMinutes")
     private int intervalInMinutes;
 
-    // StartTime is a long here, while ReplicationSchedule keeps it as a String.
+    // StartTime is a long here, while ReplicationSchedule keeps it as a String. Its unit is not
+    // fixed by this class, so the run time calculations below take that unit as an argument.
     @XmlElement(name = "StartTime")
     private long startTime;
 
@@ -55,6 +66,13 @@
     }
 
 
+    // True when the schedule is switched on and has a positive interval, which the run time
+    // calculations need before they can step through occurrences.
+    public boolean isRunnable() {
+        return enabled && intervalInMinutes > 0;
+    }
+
+
     public int getIntervalInMinutes() {
         return intervalInMinutes;
     }
@@ -65,6 +83,13 @@
     }
 
 
+    // Returns the interval in the given unit. Units coarser than minutes truncate, as
+    // TimeUnit.convert does.
+    public long getInterval(TimeUnit unit) {
+        return unit.convert(intervalInMinutes, TimeUnit.MINUTES);
+    }
+
+
     public long getStartTime() {
         return startTime;
     }
@@ -75,6 +100,41 @@
     }
 
 
+    // Returns the first run at or after the given time, both expressed in the given unit. A
+    // disabled schedule never runs and gives an empty result. A time at or before the start
+    // gives the start itself. Throws ArithmeticException if the run does not fit in a long.
+    public OptionalLong nextRunAtOrAfter(long time, TimeUnit unit) {
+        if (!enabled) {
+            return OptionalLong.empty();
+        }
+        long interval = intervalIn(unit);
+        if (time <= startTime) {
+            return OptionalLong.of(startTime);
+        }
+        long elapsed = Math.subtractExact(time, startTime);
+        long periods = elapsed / interval;
+        if (elapsed % interval != 0) {
+            periods++;
+        }
+        return OptionalLong.of(Math.addExact(startTime, Math.multiplyExact(periods, interval)));
+    }
+
+
+    // Returns the last run at or before the given time, both expressed in the given unit. A
+    // disabled schedule, or a time before the start, gives an empty result.
+    public OptionalLong previousRunAtOrBefore(long time, TimeUnit unit) {
+        if (!enabled) {
+            return OptionalLong.empty();
+        }
+        long interval = intervalIn(unit);
+        if (time < startTime) {
+            return OptionalLong.empty();
+        }
+        long periods = Math.subtractExact(time, startTime) / interval;
+        return OptionalLong.of(startTime + periods * interval);
+    }
+
+
     public String getQuiesceType() {
         return quiesceType;
     }
@@ -82,6 +142,30 @@
 
     public void setQuiesceType(String quiesceType) {
         this.quiesceType = quiesceType;
+    }
+
+
+    // Returns every run from the given start to the given end, both inclusive and in the given
+    // unit. The list holds one entry per run, so the caller chooses a range that fits the unit.
+    public List<Long> runTimesBetween(long from, long to, TimeUnit unit) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        List<Long> runs = new ArrayList<Long>();
+        OptionalLong first = nextRunAtOrAfter(from, unit);
+        if (!first.isPresent()) {
+            return runs;
+        }
+        long interval = intervalIn(unit);
+        long run = first.getAsLong();
+        while (run <= to) {
+            runs.add(run);
+            if (to - run < interval) {
+                break;
+            }
+            run += interval;
+        }
+        return runs;
     }
 
 
@@ -133,4 +217,18 @@
                 + ", quiesceType=" + quiesceType + "]";
     }
 
+
+    // Converts the interval for the run time calculations. Units coarser than minutes are
+    // rejected because conversion would truncate the interval, and a schedule without a
+    // positive interval has no cadence to step through.
+    private long intervalIn(TimeUnit unit) {
+        if (unit.compareTo(TimeUnit.MINUTES) > 0) {
+            throw new IllegalArgumentException("Run times cannot be expressed in " + unit + ", which is coarser than minutes");
+        }
+        if (intervalInMinutes <= 0) {
+            throw new IllegalStateException("Schedule has no positive interval: " + intervalInMinutes);
+        }
+        return getInterval(unit);
+    }
+
 }
